A category keeps a separate inventory count for each inventory type, and the count for a type can be read with a type key such as "c2". Nothing does the same for storing a count: code that holds only the key must repeat the mapping from key to count itself, and it can drift from the one used for reading. Let callers store a count by the same type key. Letter case should not matter, and any key that reads the in-hand count today should store to it. Existing reads must return what they return now.

The class keeps an in-hand count plus counts for five further types, C1 to C5, all starting at 0. The comment above those fields says that getDefaultInHandValue reads one of them by type key, and the switch behind it lower-cases the key, matches "c1" to "c5" and sends everything else to the in-hand count. So the knowledge of which key means which count lives here, but only in the reading direction.

That leaves a gap for code that has a key and a number in its hands. It has to pick the right one of six setters, which means writing a second switch with the same strings, the same case folding and the same fallback. Any slip in that second switch goes unnoticed: the number lands in one count while a later read by the same key looks at another. The query-building code already works with the individual C2 to C5 counts and the in-hand count, so a misplaced number would probably travel on from there.

The natural remedy is a writing counterpart next to the reader, setDefaultInHandValue, taking the key and the count. I keep the name parallel to getDefaultInHandValue even though "default in hand" is a slightly odd phrase for a C3 count, because the two belong together and someone who knows one should guess the other. It returns nothing and delegates to the existing per-type setters, so there is still only one way in which each count gets stored.

I consider replacing the six int fields with a map keyed by type, which would make both directions trivial. It is a much larger change than the need justifies: the individual getters and setters would have to stay for their callers, and the class is read and written by Gson, so changing the shape of its fields could alter what some configurations serialize. A second switch over the untouched fields carries none of that risk.

What I do not want is two switches that each spell out the strings. The keys therefore become five private constants, used as case labels in both places. Their values are compile-time constants, so they are legal labels, and they must be lower case because the switch compares against the lower-cased argument; the comment on them says so. Gson skips static fields by default, so they should not appear in any JSON, and being private they add nothing to what other classes can reach.

The case that needs a decision is an unknown key. Reading "hand" or an empty string yields the in-hand count today. If the writer ignored such keys, a caller would store a number and read back something else, with no sign of the loss; if it threw, the two directions would disagree about which keys are acceptable. So the writer falls back to the in-hand count as well. The cost is that a mistyped key such as "c6" overwrites the in-hand count, and I state the fallback in the method comment so that it is a documented rule and not a surprise.

Take a fresh category and the key "C2" with the number 7. At present a caller must know to call setCategoryInventoryCountC2; once that is done, the read lower-cases "C2" to "c2" and gives 7. With the new method the caller passes "C2" and 7, the same lower-casing leads to the same label, the C2 count becomes 7, and reading with either "C2" or "c2" gives 7 while the in-hand count is still 0.

For the fallback, take the key "hand" with 12 on another fresh category. The writer matches none of the five labels, so the in-hand count becomes 12. Reading with "hand" also reaches the default branch and gives 12, while reading with "c1" still gives 0. For the reader itself nothing moves: each label has the same value as the literal it replaces, and the branch bodies are the same.

A null key fails in the writer just as it does in the reader, because both call toLowerCase on it. I leave that alone, since a quiet fallback for null in only one direction would break the symmetry that is the point here. The count is passed through without a range check; whether a negative number makes sense is a question for the per-type setters, and this method should not be stricter than they are.

Two comments need to follow, the class description and the one above the count fields, since both mention only reading by type key. A test should store a distinct number under each of "c1" to "c5" and under one unknown key, then check every value through both the keyed read and the individual getter, which catches a crossed branch in either switch. It should also store with an upper-case key and read with a lower-case one, and confirm that storing one type leaves the other five counts as they were.

@@ -2,8 +2,9 @@
  * Describes one node in a category tree, filled by Gson from the annotated keys or built from an
  * AdminSetting or GeneralDataEntity record. A node holds its display name and value, its child
  * categories, and separate lists for available, focus, non-focus and in-stock subsets. It also
- * holds the products under it and per-type inventory counts, which getDefaultInHandValue selects
- * by a type key. Equality and hashing use only the category name, ignoring case, so differently
+ * holds the products under it and per-type inventory counts, which getDefaultInHandValue reads and
+ * setDefaultInHandValue writes by the same type key.
+ * Equality and hashing use only the category name, ignoring case, so differently
  * cased names count as one category. Each list starts empty unless a setter or constructor
  * replaces it.
  */
@@ -25,6 +26,16 @@
 public class Category
 {
   /**
+   * Type keys of the per-type inventory counts, shared by getDefaultInHandValue and
+   * setDefaultInHandValue. They must be lower case, because both methods lower-case their key.
+   */
+  private static final String INVENTORY_TYPE_C1 = "c1";
+  private static final String INVENTORY_TYPE_C2 = "c2";
+  private static final String INVENTORY_TYPE_C3 = "c3";
+  private static final String INVENTORY_TYPE_C4 = "c4";
+  private static final String INVENTORY_TYPE_C5 = "c5";
+
+  /**
    * Gson reads and writes the id under the key "uid", not "id".
    */
   @SerializedName("uid")
@@ -69,8 +80,8 @@
   @Expose
   private ArrayList<Category> inStockCategoryList = new ArrayList<>();
   /**
-   * Per-type inventory totals, which default to 0 until set. getDefaultInHandValue reads one of
-   * them by type key.
+   * Per-type inventory totals, which default to 0 until set. getDefaultInHandValue reads and
+   * setDefaultInHandValue writes one of them by type key.
    */
   private int categoryInventoryCountInHand;
   private int categoryInventoryCountC1;
@@ -460,20 +471,20 @@
     int position;
     switch (targetValue.toLowerCase())
     {
-      case "c1":
+      case INVENTORY_TYPE_C1:
         position = getCategoryInventoryCountC1();
         break;
 
-      case "c2":
+      case INVENTORY_TYPE_C2:
         position = getCategoryInventoryCountC2();
         break;
-      case "c3":
+      case INVENTORY_TYPE_C3:
         position = getCategoryInventoryCountC3();
         break;
-      case "c4":
+      case INVENTORY_TYPE_C4:
         position = getCategoryInventoryCountC4();
         break;
-      case "c5":
+      case INVENTORY_TYPE_C5:
         position = getCategoryInventoryCountC5();
         break;
       default:
@@ -482,4 +493,33 @@
     }
     return position;
   }
+
+  /**
+   * Stores the count that getDefaultInHandValue returns for the same type key. Matching ignores
+   * case, and unknown inventory types set the in-hand count. targetValue must be non-null.
+   */
+  public void setDefaultInHandValue(String targetValue, int count)
+  {
+    switch (targetValue.toLowerCase())
+    {
+      case INVENTORY_TYPE_C1:
+        setCategoryInventoryCountC1(count);
+        break;
+      case INVENTORY_TYPE_C2:
+        setCategoryInventoryCountC2(count);
+        break;
+      case INVENTORY_TYPE_C3:
+        setCategoryInventoryCountC3(count);
+        break;
+      case INVENTORY_TYPE_C4:
+        setCategoryInventoryCountC4(count);
+        break;
+      case INVENTORY_TYPE_C5:
+        setCategoryInventoryCountC5(count);
+        break;
+      default:
+        setCategoryInventoryCountInHand(count);
+        break;
+    }
+  }
 }
